When a player's display name changes during the kit four jump cooldown (for example through a nickname plugin), the cooldown entry is never cleared. The player gets the "can be used again" message but stays locked out under the old name until restart. The cooldown should always expire on time.

The jump branch adds `p.getDisplayName()` to `main.abilitycooldown`. A delayed runnable is then scheduled, and when it fires it calls `main.abilitycooldown.remove(p.getDisplayName())`. Because the runnable reads the display name again when it runs, it only removes the right entry if the name is unchanged. Take a player shown as "Steve" who clicks and gets a 5-second cooldown, and is renamed to "Nick" before it ends. When the task fires, it tries to remove "Nick", which is not in the set, so nothing happens. It still sends `kitabilitycanbeusedagainmessage`. "Steve" stays in the set. If the player's name goes back to "Steve", every later click hits the else branch with the cooldown message and a cancelled event. That lasts until the set is cleared, and other kit listeners share this set, so they are probably affected too.

The fix is to read the display name once, at the start of the handler, into a final local. That same string is used for the `contains` check, the `add`, and the runnable's `remove`. The removal then always matches what was added. The other option is to key by `p.getName()`, which never changes. I am not doing that because the comment says all four kit listeners share `main.abilitycooldown` keyed by display name. Changing the key in only this listener would break that shared lockout between kits. Capturing the name keeps the stored format the same.

With the change, the "Steve" case adds "Steve", and the task removes "Steve" after `20*main.kitabilitycooldowntime` ticks, whatever the player is called by then. A player whose name never changes behaves exactly as before: same key, same messages, same delay. One gap stays open. A player renamed mid-cooldown can still pass the `contains` check under the new name, because the check uses the name at click time. Preventing that would need a different key, which I am not changing here. The local is final, so the anonymous Runnable can capture it under any Java level.

A test should run the jump ability, change the display name before the scheduler runs, then run the task. It should assert that the original name is no longer in `main.abilitycooldown`, and that a second click after the rename back triggers the jump instead of the cooldown message.

@@ -38,6 +38,9 @@
 			
 		
 		Player p = e.getPlayer();
+		// The cooldown entry is keyed by the display name the player has at the moment of the
+		// click, and that same string is removed later, even if the display name changes meanwhile.
+		final String cooldownname = p.getDisplayName();
 		
 		String abilityjump = "JUMPABILITY";
 		String abilitysniper = "SNIPERABILITY";
@@ -48,11 +51,11 @@
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', main.kitfourabilityname))) {
 				// The cooldown is keyed by display name in main.abilitycooldown, which all four kit
 				// listeners share.
-				if (!(main.abilitycooldown.contains(p.getDisplayName()))) {
+				if (!(main.abilitycooldown.contains(cooldownname))) {
 					
 					if(main.kitfourabilityabilityis.equalsIgnoreCase(abilityjump)) {
 						
-						main.abilitycooldown.add(p.getDisplayName());
+						main.abilitycooldown.add(cooldownname);
 						// Velocity is first set to the unit look direction, then X and Z are kept
 						// and Y is set to 2.5: looking level north, (0, 0, -1) becomes (0, 2.5,
 						// -1).
@@ -67,7 +70,7 @@
 							public void run() {
 								
 								
-								main.abilitycooldown.remove(p.getDisplayName());
+								main.abilitycooldown.remove(cooldownname);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', (main.prefix + main.kitabilitycanbeusedagainmessage)));
 
 
